The sent-message view repeats the same small steps in several spots, which makes it harder to read and to change. Copying the pickup link and copying the embed code each build the clipboard content and show a popup by hand in the same way. The setup reaches the service through the global getter even though it is already held, calls the application instance without using the result, and looks the space id up again. Posting a refresh to the FX thread also needs a full anonymous class. These spots should be simplified so each step is written once. What users see should not change.

The two clipboard handlers are almost the same. `copyLink` gets the web pickup URL. `copyCode` gets the embed code. Each then wraps the text in a `StringSelection`, takes the system clipboard from `Toolkit`, sets the contents and calls `DesktopApp.showPopup` with a message. The only real differences are the text, the popup message, and that `copyCode` wraps everything in a try/catch that shows "Failed to copy code because " plus the exception message. A private helper that takes the text and the popup message removes the repeated three clipboard lines and the popup call from both handlers. It also gives any future "copy X" action a single place to go.

The error handling stays where it is. `copyCode` calls the helper inside its existing try, so a failure in the clipboard step is still caught and reported through `showError`, just as it is today. `copyLink` still has no try, so its behaviour on failure is also unchanged. I put the try/catch in the callers rather than in the helper because the two handlers treat errors differently now. Moving it into the helper would change what `copyLink` does.

For example, suppose `getWebPickupURL` returns some URL string. Today and afterwards, the clipboard ends up holding that exact string and the popup shows `RB.getString("messagerec.link.copied")`. If `getWebPickupEmbedCode` throws with the message "no code", the user sees "Failed to copy code because no code" both before and after, and the clipboard is left alone. The `return;` after the popup in `copyCode` stays as it is, so that method keeps its current shape.

In `onCreate`, `service` is set from `DesktopApp.getService()` on the first line. Later the method calls `DesktopApp.getService()` again, once for `getFilesCountTotal` and once for `getMembers`. Both calls are preceded by a bare `DesktopApp.getInstance();` whose result is thrown away. I will use the `service` field in both places. Elsewhere in the class, `deleteMessage` uses `getInstance()` only as a getter for `outboxView()`. So the discarded calls are probably leftovers with no effect anything relies on, and I drop them. `getMembers(space.get(ISpace.SPACEID))` becomes `getMembers(spaceid)`. `spaceid` was taken from the same map entry at the top of the method, and nothing in between probably changes that entry.

I have to keep the fallback for the file total intact. If `getFilesCountTotal` throws, the empty catch still leaves `totalCountfound` false and the load task still uses the fetched list size. The comment about that still holds, so it stays where it is, just above the call. If `service` were somehow null, the call would throw a NullPointerException inside the same try. The outcome would match a failed global lookup. For the members lookup, any exception still goes to the outer catch as before.

`refresh(Object)` posts `refresh()` to the FX thread with an anonymous `Runnable` spread over several lines. A lambda `() -> refresh()` says the same thing. Inside both the anonymous class and the lambda, the no-argument `refresh()` binds to the private method, not the overload taking an `Object`. So the call stays the same, and the one-load-at-a-time guard through `isRefreshing` is untouched. The file already uses a lambda for the hyperlink action, so this fits its style.

I considered making `copyLink` reuse `hyperLink.getText()` instead of asking the space service again for the pickup URL. That would change behaviour if the URL changed after the view was built, so I leave both lookups as they are. I also leave the `ICallback` anonymous class alone. I do not know whether that interface is functional, and its try/catch around `refresh()` is deliberate.

No caller-visible names change. `copyLink` stays public with the same signature. `copyCode` stays private and FXML-annotated. `refresh(Object)` keeps its signature, and the fields the load task reads (`rcvd_files`, `service`, `spaceid`) are untouched. A test should pin down that both copy actions put exactly the service's string on the clipboard with their own popup text. It should also check that a throwing `getWebPickupEmbedCode` still produces the "Failed to copy code because" error, and that a failing `getFilesCountTotal` leaves `totalCountfound` false.

@@ -144,10 +144,9 @@
 			timelabel.setText(time);
 			container = filelist.getItems();
 			try {
-				DesktopApp.getInstance();
 				// If this call fails, totalCountfound stays false and the load task uses the
 				// fetched list size.
-				countTotalFiles = DesktopApp.getService().getFilesService().getFilesCountTotal(spaceid);
+				countTotalFiles = service.getFilesService().getFilesCountTotal(spaceid);
 				totalCountfound = true;
 			} catch (Exception ex) {
 
@@ -162,8 +161,7 @@
 			});
 			// Shows the space option stored under UID_SHORT.
 			codeLabel.setText(service.getSpaceService().getSpaceOption(spaceid, "UID_SHORT"));
-			DesktopApp.getInstance();
-			List<Map<String, String>> maps = DesktopApp.getService().getSpaceService().getMembers(space.get(ISpace.SPACEID));
+			List<Map<String, String>> maps = service.getSpaceService().getMembers(spaceid);
 			// With no members, the reports panel and its label are hidden, though the panel is
 			// still configured below.
 			if (maps.isEmpty()) {
@@ -192,13 +190,7 @@
 
 	@Override
 	public void refresh(Object event) {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		});
-
+		Platform.runLater(() -> refresh());
 	}
 
 	private void refresh() {
@@ -261,25 +253,30 @@
 	@FXML
 	public void copyLink(MouseEvent event) {
 		String url = service.getSpaceService().getWebPickupURL(spaceid);
-		StringSelection stringSelection = new StringSelection(url);
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clipboard.setContents(stringSelection, null);
-		DesktopApp.showPopup(RB.getString("messagerec.link.copied"));
+		copyToClipboard(url, RB.getString("messagerec.link.copied"));
 	}
 
 	@FXML
 	private void copyCode(MouseEvent event) {
 		try {
 			String code = service.getSpaceService().getWebPickupEmbedCode(spaceid);
-			StringSelection stringSelection = new StringSelection(code);
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.setContents(stringSelection, null);
-			DesktopApp.showPopup("Embed code copied to clipboard. Use paste to get it.");
+			copyToClipboard(code, "Embed code copied to clipboard. Use paste to get it.");
 			return;
 		} catch (Exception ex) {
 			DesktopApp.showError("Failed to copy code because " + ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows the message as a popup. Errors are left to
+	 * the caller.
+	 */
+	private void copyToClipboard(String text, String message) {
+		StringSelection stringSelection = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(stringSelection, null);
+		DesktopApp.showPopup(message);
 	}
 
 	@FXML
